Faction standing can sit outside the configured reputation bounds. This happens when reputationMin or reputationMax is narrowed after players already have saved standing. Reads then return the stale value, and the next change is measured from it. A contract completion can record a large drop, which goes on to bounty handling, and a small penalty can knock off far more than it should. Every read and every change should treat standing as lying within the bounds currently configured.

The class comment promises that standing is held between reputationMin and reputationMax, but only `add` ever clamps, and it clamps only the value it is about to write. `get` returns whatever is stored in `REP`, `allFor` copies the stored map as it is, and `isBarred` compares the raw stored number against hostileBelow. The stored numbers come from saved data and were clamped against whatever bounds were set when they were written. If a server owner lowers reputationMax or raises reputationMin later, the old values stay out of range until something happens to overwrite them.

The worst effect is in `add`. It takes `before` from `get`, so `before` is the raw out-of-range value, while `after` is clamped to the new bounds. Take a stored standing of 100 with reputationMax now 40, and a contract that awards +5. Today `before` is 100 and `after` is min(40, 105) = 40. The two differ, so 40 is written, the debug line reports "100 -> 40 (CONTRACT_DONE)", and `BountyManager.onReputationChanged` is told the player lost 60 standing for finishing a contract. With a penalty of -5 the same mismatch turns it into a drop of 60 instead of 5. Reads are off too: the status command and `PlayerVillagePermissions` see 100, a value no player can reach under the current config.

My fix is to clamp on the way out as well as on the way in, through one private helper that reads the current bounds. `get` clamps a stored value before returning it, and `allFor` builds its copy from clamped values. `isBarred` clamps before comparing, so a min raised above hostileBelow stops barring everyone who was stored below it, matching what the config now allows. `add` then starts from a `before` that already lies within the bounds. I considered rewriting every entry in `REP` when the data is loaded, but that lives in `ContractData`, would quietly change saved files, and would still miss a config reload during a running session. Clamping at read time fixes all of these at once, and the stored value is corrected the next time `add` actually writes.

The helper takes a long, and `add` widens `before` before adding `delta`. Today `before + delta` is int arithmetic, so a huge delta could wrap around before the clamp sees it. Doing the sum in long means the clamp always gets the true value. The result always fits back into an int because it lies between the two int bounds.

Missing entries still read as 0, exactly as today, and are not clamped. `isBarred` still returns false when there is no entry, so having no history keeps its current meaning. With the new lines, the +5 example gives `before` 40 and `after` 40. `add` returns early, nothing is logged, bounty handling is not called, and reads report 40. A -5 penalty gives 40 -> 35 and a report of exactly that change. The pardon path in the status command behaves the same for values within the bounds. For a stored -80 with min raised to -50, it now reads -50, adds 50, and lands on 0 as before.

The unboxing in `get` and in the `allFor` lambda goes from Integer to int and then widens to long, which Java allows for the helper call. `Map.copyOf` still rejects null values, but nothing writes nulls into these maps. The existing test that expects 40 at the ceiling still holds.

A test should put a value directly into `REP` above the configured max and check four things. `get` and `allFor` should report the max. A positive `add` should leave the value unchanged and not reach bounty handling. A small negative `add` should lower the value by exactly that amount from the max. A second case should set a stored value below a raised min and check that `isBarred` follows the clamped value rather than the raw one.

@@ -22,20 +22,22 @@
 
     public static int get(UUID player, String factionId) {
         if (player == null || factionId == null) return 0;
-        return REP.getOrDefault(player, Map.of()).getOrDefault(factionId, 0);
+        Integer stored = REP.getOrDefault(player, Map.of()).get(factionId);
+        return stored == null ? 0 : clamp(stored);
     }
 
-    /** Every standing the player has, faction id to value. */
+    /** Every standing the player has, faction id to value, within the current bounds. */
     public static Map<String, Integer> allFor(UUID player) {
-        return Map.copyOf(REP.getOrDefault(player, Map.of()));
+        Map<String, Integer> out = new HashMap<>();
+        REP.getOrDefault(player, Map.of()).forEach((faction, value) -> out.put(faction, clamp(value)));
+        return Map.copyOf(out);
     }
 
     public static void add(ServerLevel level, UUID player, String factionId, int delta, RepReason reason) {
         if (level == null || player == null || factionId == null || delta == 0) return;
         ContractData.ensureLoaded(level);
         int before = get(player, factionId);
-        int after = Math.max(VRConfig.COMMON.REPUTATION_MIN.get(),
-                Math.min(VRConfig.COMMON.REPUTATION_MAX.get(), before + delta));
+        int after = clamp((long) before + delta);
         if (after == before) return;
         REP.computeIfAbsent(player, k -> new HashMap<>()).put(factionId, after);
         ContractData.markDirty(level);
@@ -50,7 +52,16 @@
         if (player == null || factionId == null) return false;
         Map<String, Integer> mine = REP.get(player);
         if (mine == null || !mine.containsKey(factionId)) return false;
-        return mine.get(factionId) <= VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.get();
+        return clamp(mine.get(factionId)) <= VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.get();
+    }
+
+    /**
+     * Holds a standing between the bounds configured now; saved values may predate a change
+     * to reputationMin or reputationMax.
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(VRConfig.COMMON.REPUTATION_MIN.get(),
+                Math.min(VRConfig.COMMON.REPUTATION_MAX.get(), value));
     }
 
     public static void reset() {
